`Shapes` can only be built one way: the constructor takes nothing, and all eight sizes are fixed to members of `u2`. A screen or theme that wants a different `medium` or `extraLarge` shape has no way to say so, although the class is passed around as a value and compared field by field.

Please let callers supply their own shape for any size at construction, with every size they leave out keeping its present value. Java code should be able to give only the leading sizes. `Shapes()` must go on producing today's set.

`Shapes` declares eight `val` properties of type `d_2`, and its `init` block assigns each of them from a member of `u2`. The class has no constructor parameters, so a caller cannot influence any of those assignments. The properties are read-only as well, which means nothing can be adjusted after construction either. The class therefore describes a single fixed set, even though its name and its fields suggest a set that a caller would choose.

That limitation sits oddly beside the rest of the class. The header comment says that `equals` compares all eight fields pairwise and that `hashCode` folds all eight. As long as the `u2` members do not change between constructions, every instance holds the same eight values, so those comparisons have almost nothing to tell apart. They become useful once two instances can really differ. There is also a place for a custom instance to go, because `ContextMenuThemeDefaults` in the Java code already takes a `Shapes` argument.

The cause is only that the values are chosen inside `init`, so the smallest sound remedy is to move that choice into the primary constructor. Each property becomes a constructor property whose default is the `u2` member it is assigned today. The `init` block then has no work left and goes away. The properties keep their names, their type and their read-only nature, so code that reads `medium` or `largeIncreased` compiles against the same accessors as before.

I considered making the properties `var`, which would also open them up. I reject that because the hash depends on the fields, and an instance used as a map key would be lost as soon as someone assigned to it. Keeping the `init` block and adding nullable parameters that mean "use the standard shape" would work too, but it would put `null` into the signature for something Kotlin defaults already express. Choosing at construction keeps instances fixed for their whole life.

Java needs separate thought, since it cannot use Kotlin's named arguments or call the constructor with arbitrary gaps. `@JvmOverloads` gives Java the shorter parameter lists, each one dropping parameters from the end. This makes the parameter order matter, so I keep the present declaration order. Its first five entries are `extraSmall`, `small`, `medium`, `large` and `extraLarge`, which is a sensible group to pass alone. A Java caller who wants to change only a later size still has to pass everything before it, and the class comment should say so.

Take a plain `Shapes()` first. Under the present lines `medium` is `u2.c`, `extraLarge` is `u2.f` and `largeIncreased` is `u2.e`. Under the new lines no argument is given, every default applies, and the three properties hold the same members. Now take some shape `s` and the Kotlin call `Shapes(medium = s)`. Today that does not compile, because there is no such parameter. Afterwards `medium` is `s`, while `large` is still `u2.d` and the other sizes keep their `u2` members too.

The detail most easily broken is the crossed pairing, where `extraLarge` takes `u2.f` and `largeIncreased` takes `u2.e`. Tidying the defaults into alphabetical order would silently swap two shapes for every existing caller, so the comment that warns about it moves along with the two defaults. The defaults are also evaluated at each construction, as the assignments are now, and a `u2` member is read only when its argument is left out. A custom `extraLarge` does not affect `largeIncreased`, because each size falls back independently.

Some comments need to follow. The header says that each value is copied from `u2`, which stops being true for supplied shapes. The example beside `hashCode` shows hashes 1 and 2 folding to 33. Since callers can now give the same two shapes in either order, it helps to add that the reverse order folds to 63. `toString` prints `largeIncreased` before `extraLarge`, unlike the declaration order. That becomes a trap for anyone who copies its output into positional arguments, so the comment there should warn about it. The printed text itself stays as it is.

A test should pin down that `Shapes()` yields the eight `u2` members with the crossed pair intact, and that two such instances are equal. It should then override each size in turn by name and check that only that property changes and that the result is unequal to the standard set when the shape differs. A small Java test should call the constructor with no arguments and with five, checking in the second case that `extraLarge` is the fifth argument and `largeIncreased` is `u2.e`.

@@ -1,35 +1,34 @@
 /*
- * Holds eight shape values, each copied from a member of u2 at construction, and gives the class
- * value semantics. equals compares all eight fields pairwise, hashCode folds them with the
- * multiplier 31 in declaration order, and toString lists them by name.
+ * Holds eight shape values, each given by the caller or else copied from a member of u2 at
+ * construction, and gives the class value semantics. equals compares all eight fields pairwise,
+ * hashCode folds them with the multiplier 31 in declaration order, and toString lists them by
+ * name.
  */
 package app.ui
 
 import app.ui.u2
 import n0.d_2
 
-class Shapes {
-    val extraSmall: d_2
-    val small: d_2
-    val medium: d_2
-    val large: d_2
-    val extraLarge: d_2
-    val largeIncreased: d_2
-    val extralargeIncreased: d_2
-    val extraExtraLarge: d_2
-
-    init {
-        this.extraSmall = u2.a
-        this.small = u2.b
-        this.medium = u2.c
-        this.large = u2.d
-        // The pairing here is not alphabetical: extraLarge takes u2.f while largeIncreased takes
-        // u2.e.
-        this.extraLarge = u2.f
-        this.largeIncreased = u2.e
-        this.extralargeIncreased = u2.g
-        this.extraExtraLarge = u2.h
-    }
+/**
+ * One shape for each of eight sizes. A size that the caller leaves out takes its standard shape
+ * from u2, independently of the other sizes, so Shapes() is the standard set.
+ *
+ * Kotlin callers can replace any single size by name. Java callers can leave out sizes only from
+ * the end of the parameter list: to change a later size, they pass every size before it as well.
+ * Keep the parameter order for that reason.
+ */
+class Shapes @JvmOverloads constructor(
+    val extraSmall: d_2 = u2.a,
+    val small: d_2 = u2.b,
+    val medium: d_2 = u2.c,
+    val large: d_2 = u2.d,
+    // The pairing here is not alphabetical: extraLarge takes u2.f while largeIncreased takes
+    // u2.e.
+    val extraLarge: d_2 = u2.f,
+    val largeIncreased: d_2 = u2.e,
+    val extralargeIncreased: d_2 = u2.g,
+    val extraExtraLarge: d_2 = u2.h
+) {
 
     /**
      * Checks identity first, then type, then each field in declaration order, returning false at
@@ -60,12 +59,13 @@
     override fun hashCode(): Int {
         // Folds the same fields that equals compares, so equal instances hash alike; overflow
         // simply wraps the Int. With two fields hashing 1 and 2, for example, the fold gives
-        // 1*31+2 = 33.
+        // 1*31+2 = 33, and with the same two shapes given in the other order 2*31+1 = 63.
         return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extralargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode()
     }
 
     override fun toString(): String {
-        // Prints largeIncreased before extraLarge, which differs from the declaration order.
+        // Prints largeIncreased before extraLarge, which differs from the declaration order. Go
+        // by the names, not the positions, when copying this text into constructor arguments.
         return "Shapes(extraSmall=" +
                 this.extraSmall +
                 ", small=" +
